Operators cannot narrow the device status list to the devices that need attention. Every group always lists all of its devices, so one faulty or silent device among many healthy ones has to be found by scanning the GIFs row by row. I'd like a quick way, inside the list itself, to switch to showing only devices that are not reporting normal (faulty or timed out) and to switch back. The choice should survive a pull-to-refresh. Tapping a row in either view must still open the detail screen for the device on that row.

Today the handler, on a successful load, sets a fresh DeviceAdapter and expands every group. The adapter reads the data live: getChildrenCount returns DeviceUtil.childs[groupPosition].length, getChild and getChildView index DeviceUtil.childs[groupPosition][childPosition], and getChildView picks the GIF from DeviceUtil.nowDevices, where "1" is normal, "0" is a fault and anything else is a timeout. The only user interactions are the pull-down refresh and a tap on a child row. Nothing lets the user hide the healthy devices, which on a busy site are probably most of them.

The smallest useful option is a two-state filter held by the activity: all devices, or only devices whose status is not "1". Faulty and timed-out devices both count as abnormal, so the filter matches the same test that getChildView already uses to choose between the normal GIF and the others. I keep it as a plain boolean field, onlyAbnormal, which starts false so that the screen opens exactly as it does today.

To switch it, I attach an OnItemLongClickListener to the ExpandableListView. A long press is free on this list: no context menu is registered, a short tap on a child opens the detail screen, and a short tap on a header collapses or expands the group. Taking over a short tap on a group header would remove the collapse behaviour. An options menu is also risky, because this activity lives inside a parent (onChildClick calls getParent().finish()), so the menu probably belongs to the parent. The listener flips the flag, shows a short Toast saying which mode is now active, and returns true so the press counts as handled.

The central point is that the rows and the tap mapping must agree. onChildClick currently writes DeviceUtil.childs[groupPosition][childPosition] into HttpConfig.SN, and its comment relies on childs being in the same order as the displayed rows. Once rows are filtered, that is no longer true. So I add one helper, visibleChilds(groupPosition), which returns childs[groupPosition] unchanged when the filter is off, and otherwise a new array holding only the names whose nowDevices status is not "1", in their original order. getChildrenCount, getChild, getChildView and onChildClick all read from it, so every view of a group goes through the same list. I build the array with two passes, one to count and one to fill, which avoids bringing in collection imports for a few names.

An example makes the mapping concrete. Take a group whose childs are A, B, C, with A at "1", B at "0" and C with no status. With the filter off, visibleChilds returns A, B, C, the rows are exactly what they are today, and tapping child 1 sets SN to B, as it does now. With the filter on, visibleChilds returns B, C, and the rows show B with the error GIF and C with the timeout GIF. Tapping child 0 must give B. The old indexing, childs[g][0], would have given A, a device that is not even on screen, so onChildClick has to change along with the adapter.

Redrawing after a switch should work the same way as after a load. So I move the "set a new DeviceAdapter, then expand every group" block out of handleMessage into a private showDevices(). The handler calls it on success and the long-press listener calls it after flipping the flag. Because a new adapter is built each time, the list picks up the new filter without any change notification, just as it already picks up fresh arrays. The comments on that block move with it and are adjusted: the expansion example stays, and it now notes that a group with nothing to show keeps only its header.

The remaining edge case is a long press before the first load has answered, or after a failed first load. In that case DeviceUtil.groups may not be filled and no adapter is set, so the listener only calls showDevices when getExpandableListAdapter() is non-null. The flag still flips, and the next successful load from onRefresh or the initial thread draws with it. A later failed refresh leaves the previous adapter in place, and toggling then filters the previous data, which matches what is already on screen.

Groups whose devices are all normal keep their headers and show no children when the filter is on. I keep them rather than dropping them, because removing groups would shift group positions and make getGroup, getGroupView and the expansion loop all depend on the filter too. That would be a much larger change for little gain. The filter also lasts across pull-to-refresh, since onRefresh only starts networkTask and the handler then calls showDevices, which reads the field.

Beyond the new field, the helper and showDevices, the other changes are the imports for AdapterView and Toast, the onChildClick comment (which now describes the filtered lookup), and the adapter's class comment, which should mention that the children shown follow the filter. The file header's statement that the adapter keeps no copy and reads DeviceUtil on every draw stays true, because visibleChilds reads childs and nowDevices each time it is called. Callers are unaffected: the menu still opens the activity by its class, and onRefresh keeps its signature and behaviour.

A test should cover three things. First, with the filter off, the adapter's child count and child names equal childs for each group. Second, after a long press, a group with statuses "1", "0" and missing reports two children in original order, and a child click at position 0 sets HttpConfig.SN to the "0" device. Third, the flag survives a call to onRefresh followed by a successful load.

@@ -20,9 +20,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortelix.dataeye.R;
 import com.tortelix.dataeye.config.HttpConfig;
@@ -33,6 +35,8 @@
 public class DeviceStatusActivity extends Activity implements SwipeRefreshLayout.OnRefreshListener {
 	private ExpandableListView expandableListView;
 	private SwipeRefreshLayout refreshLayout;
+	// 只看异常：为 true 时每组只列出状态不是 "1" 的设备
+	private boolean onlyAbnormal = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +47,9 @@
 		expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-				// childs is indexed [group][child] in the order the adapter shows, so the tapped
-				// row maps straight to its device name.
-				HttpConfig.SN = DeviceUtil.childs[groupPosition][childPosition];
+				// The adapter may hide normal devices, so the tapped row is looked up in the same
+				// filtered list the adapter shows rather than in childs directly.
+				HttpConfig.SN = visibleChilds(groupPosition)[childPosition];
 				startActivity(new Intent(DeviceStatusActivity.this, DeviceStatusDetailActivity.class));
 				// 详细页返回时会新开主菜单，这里关闭当前的主菜单
 				getParent().finish();
@@ -55,6 +59,19 @@
 		});
 		refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
 		refreshLayout.setOnRefreshListener(this);
+		// A long press anywhere in the list switches between all devices and only the abnormal ones.
+		expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				onlyAbnormal = !onlyAbnormal;
+				Toast.makeText(DeviceStatusActivity.this, onlyAbnormal ? "只显示异常设备" : "显示全部设备", Toast.LENGTH_SHORT).show();
+				// Before the first load answers there is no list to redraw; the next load uses the flag.
+				if (expandableListView.getExpandableListAdapter() != null) {
+					showDevices();
+				}
+				return true;
+			}
+		});
 
 		// Network calls can't run on the main thread, so the first load goes to its own thread.
 		new Thread(networkTask).start();//开启子线程访问网络
@@ -90,14 +107,7 @@
 			// turning.
 			refreshLayout.setRefreshing(false);
 			if (b.getBoolean("result_bool")) {
-				// A new adapter is set on every load, so the list picks up the fresh arrays
-				// without any change notification.
-				expandableListView.setAdapter(new DeviceAdapter());
-				// Every group starts expanded: with groups of 3, 2 and 1 devices, the flat rows
-				// are header, 3 children, header, 2 children, header, 1 child.
-				for (int i = 0; i < DeviceUtil.groups.length; i++) {
-					expandableListView.expandGroup(i);
-				}
+				showDevices();
 			} else {
 				showDialog(b.getString("result_info") + "\n");
 			}
@@ -109,6 +119,41 @@
 		// A pull runs the same task as the first load; the handler turns the spinner off when the
 		// task answers.
 		new Thread(networkTask).start();
+	}
+
+	/** 重建列表：按当前的只看异常设置装入新适配器并展开全部分组 **/
+	private void showDevices() {
+		// A new adapter is set on every load or switch, so the list picks up the fresh arrays
+		// and the current filter without any change notification.
+		expandableListView.setAdapter(new DeviceAdapter());
+		// Every group starts expanded: with groups of 3, 2 and 1 devices, the flat rows
+		// are header, 3 children, header, 2 children, header, 1 child. A group with nothing
+		// to show keeps only its header.
+		for (int i = 0; i < DeviceUtil.groups.length; i++) {
+			expandableListView.expandGroup(i);
+		}
+	}
+
+	/** 某组下当前要显示的设备：只看异常时略去状态为 "1" 的设备，顺序不变 **/
+	private String[] visibleChilds(int groupPosition) {
+		String[] all = DeviceUtil.childs[groupPosition];
+		if (!onlyAbnormal) {
+			return all;
+		}
+		int count = 0;
+		for (String name : all) {
+			if (!"1".equals(DeviceUtil.nowDevices.get(name))) {
+				count++;
+			}
+		}
+		String[] shown = new String[count];
+		int i = 0;
+		for (String name : all) {
+			if (!"1".equals(DeviceUtil.nowDevices.get(name))) {
+				shown[i++] = name;
+			}
+		}
+		return shown;
 	}
 
 	private void showDialog(String msg) {
@@ -124,7 +169,7 @@
 		alert.show();
 	}
 
-	/** 分组列表适配器：组名为 DeviceUtil.groups，组下设备为 DeviceUtil.childs **/
+	/** 分组列表适配器：组名为 DeviceUtil.groups，组下设备为 DeviceUtil.childs（只看异常时经 visibleChilds 过滤） **/
 	class DeviceAdapter extends BaseExpandableListAdapter {
 		@Override
 		public int getGroupCount() {
@@ -133,7 +178,7 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return DeviceUtil.childs[groupPosition].length;
+			return visibleChilds(groupPosition).length;
 		}
 
 		@Override
@@ -143,7 +188,7 @@
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			return DeviceUtil.childs[groupPosition][childPosition];
+			return visibleChilds(groupPosition)[childPosition];
 		}
 
 		@Override
@@ -178,7 +223,7 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(DeviceStatusActivity.this).inflate(R.layout.child_item, parent, false);
 			}
-			String name = DeviceUtil.childs[groupPosition][childPosition];
+			String name = visibleChilds(groupPosition)[childPosition];
 			// 状态："1" 正常，"0" 故障，其他为超时
 			String status = DeviceUtil.nowDevices.get(name);
 			GifView gifView = (GifView) convertView.findViewById(R.id.gifView_child);
